When an upgrade drops a menu code the program no longer has, it clears only the MENUS table and does nothing about the permission lines in MENLINEAS that still name that code. Retired menus should disappear from every permission profile too, so no profile refers to a missing menu.

deleteMissingMenus collects the stored codes that the program lacks and passes them to MULTI_DELETE for MENUS and CODIGO. Nothing there touches MENLINEAS, although the same sync links new OPC_ codes to every permission profile. The removal half is therefore not the mirror of the insertion half. What follows depends on the schema, which I still have to check. With a plain foreign key the delete is probably refused and the upgrade stops. With no key, the lines stay behind and name a menu that is gone. Only a cascading key would hide the gap.

I want the upgrade to clear the lines itself and not lean on a cascade, and to do it before the MENUS delete so that a restricting key is satisfied. I could call MULTI_DELETE again with MENLINEAS and MENU, but the only use of it here is on a table's code column, and I don't want to assume how it treats a table where many rows share one value. A prepared DELETE on MENU, run once per retired code, is plain SQL and the list should be short.

Take stored codes OPC_OLD and OPC_B, a program that has only OPC_B, and two profiles holding both. Today toDelete is [OPC_OLD], and the only statement issued removes it from MENUS; its two lines are left to the schema. With the new code those two lines go first, then the menu row, and the OPC_B lines are untouched. If stored and program codes match, toDelete is empty and neither delete runs.

If the MENUS delete fails after the lines are cleared, the code is still stored, so a later run picks it up again. Lines orphaned by earlier upgrades are not repaired, because their codes are no longer in MENUS to be found. A test should pin down that a retired code leaves no MENLINEAS row in any profile, that lines of kept menus survive, and that this holds with a non-cascading foreign key. The header comment also has to mention the permission lines.

@@ -3,7 +3,8 @@
  * the core step at 8.3.1, which calls upgradeDatabase. upgradeDatabase first makes the MENUS table
  * match the program's menu codes, then calls DatabaseSetup.initialize and
  * CountryDataLoader.seedIfEmpty on the same connection. Menu syncing reads the stored codes into a
- * set once. It then removes stored codes the program lacks, inserts codes the table lacks, and
+ * set once. It then removes stored codes the program lacks, together with the permission lines
+ * that name them, inserts codes the table lacks, and
  * links the inserted OPC_ codes to every permission profile.
  */
 package app.accounting;
@@ -62,9 +63,23 @@
     // Example: stored {A,B} and program {B,C} give toDelete [A] here and newRows [C] below. Each
     // list is passed as one array parameter in a single procedure call.
     for (String code: menusCodes) if (!codes.contains(code)) toDelete.add(code);
-    if (toDelete.size()>0) try (PreparedStatement ps=conn.prepareStatement(
-      "CALL MULTI_DELETE ('MENUS','CODIGO',?)"))
-    { ps.setObject(1,toDelete); ps.executeUpdate();
+    if (toDelete.size()>0)
+    { // The permission lines go first, so that no line ever names a menu that is already gone.
+      unlinkMenuPermissions(conn,toDelete);
+      try (PreparedStatement ps=conn.prepareStatement(
+        "CALL MULTI_DELETE ('MENUS','CODIGO',?)"))
+      { ps.setObject(1,toDelete); ps.executeUpdate();
+      }
+    }
+  }
+
+  // Removes the given menus from every permission profile
+  private static void unlinkMenuPermissions(Connection conn, XArray toDelete) throws SQLException
+  { try (PreparedStatement delete=conn.prepareStatement("DELETE FROM MENLINEAS WHERE MENU=?"))
+    { for (Object code: toDelete)
+      { delete.setObject(1,code);
+        delete.executeUpdate();
+      }
     }
   }
 
